The VIP quick test has no ending today. Once every question has been answered, nothing happens: a right answer on the last question just leaves the pager where it is, and the only way out is the back button. The learner never sees how the round went as a whole. They also cannot go over the questions they got wrong without leaving and reopening the test. When every question of a round has an answer, the test should show a short result: how many questions, how many right and wrong, and the accuracy. It should then offer to redo only the wrong questions, start the whole set again, or leave.

Right now onCreate loads the questions once, clears each question's my_answer and builds a FragmentStatePagerAdapter that hands each question to a Page. It then calls show to fill the title and the tally. Each time a Page reports an answer, answered raises mRight or mWrong. On a right answer it moves one page forward, clamped at mQuestions.size() - 1, and then it calls show again. That clamp is the only thing that happens at the end of the set. With 20 questions, a right answer at index 19 keeps the pager at index 19, and the title still reads "VIP速成 20/20". The tally keeps counting, but the activity never notices that the round is over.

The tally does not give a result per question either. mRight and mWrong count answer events, not questions. If the Page lets a question be answered again after a wrong try, and Beiti11Fragment probably allows that since a wrong answer leaves the page in place, one question can add to both counters. So the two numbers in the header cannot tell me which questions were missed, and they cannot tell me when every question has been dealt with. I need a record keyed by position that keeps the result of the first answer to each question.

A SparseBooleanArray keyed by pager position fits well. answered reads mPager.getCurrentItem() before it moves anything, and stores the result only if that position has no entry yet. The first answer therefore decides whether a question counts as right or wrong for the round. This matches how the test treats answering as an immediate judgement. The existing mRight and mWrong counting stays exactly as it is, so the header behaves as before within a round.

The round is complete when the record holds as many entries as mQuestions has questions. Positions always come from getCurrentItem, which stays between 0 and mQuestions.size() - 1, so equal sizes mean every position has a result. I check this after show, so the header already shows the final tally when the summary appears. A flag makes sure the summary is offered once per round. If the learner dismisses the dialog with back to look over the pages, a later answer does not pop it up again.

For the summary itself I use the platform AlertDialog. It needs no new library, and BaseActivity is in any case a normal activity context. The message gives the total, the right count, the wrong count and the accuracy as integer percent, all taken from the per-question record. With 20 questions and 3 first answers wrong, it reads "共 20 题，答对 17 题，答错 3 题，正确率 85%". The percentage is right * 100 / total. total is never zero, because onCreate still finishes with "暂无试题" on an empty list, and a retry round is only built from a non-empty list of wrong questions.

The dialog has three actions. "退出" finishes the activity, the same way the back view already does. "重新开始" runs the same questions again from the start. "重做错题" runs a round made only of the questions whose first answer was wrong, in their original order. That button appears only when at least one answer was wrong. When every answer was right, only restart and exit are offered, which avoids an empty round.

Starting a new round needs the setup that onCreate does inline today, so I move it into one private method. That method sets mQuestions, clears every question's my_answer, resets mRight, mWrong, the per-question record and the summary flag, and gives the pager a fresh adapter at page 0 before calling show. onCreate keeps everything before that point: the allowed check, the question query, the empty-list exit, setContentView, the status bar and the view lookups. It then adds the page listener and starts the first round with the loaded list. The my_answer reset moves from just before setContentView to after it. Nothing reads the questions in between, so the order does not matter.

I install a new adapter instead of calling notifyDataSetChanged on the existing one because of how FragmentStatePagerAdapter works. It keeps its fragments and their saved state, and it only rebuilds pages when getItemPosition says so. The Page fragments of the previous round still show the answers the learner gave. ViewPager.setAdapter destroys the old items and starts over from position 0. Creating the adapter inside the round method gives a clean pager for every round. I also call setCurrentItem(0, false) so that the first page is explicit. If the pager is already at 0, that does not fire onPageSelected, which is why the method still calls show itself.

The retry round is a new ArrayList of the wrong questions. Restart gets a copy of the current list, so the next round never shares a list that is later replaced. getItem and getCount already read the mQuestions field rather than a captured list, so they follow whatever the current round holds. The title "VIP速成 1/3" then counts within the retry round. I keep the same title text so that the header format stays as it is.

Some comments become false and need fixing. The field comment says mQuestions is set once in onCreate, which stops being true. The file header describes answered as only counting, moving and refreshing, so it gains a sentence about the summary. The comment on answered gains the same point. The comment about answered also calling show for the last page is still accurate and stays. The comment about each test starting unanswered moves into the round method and now refers to each round.

Nothing in the check that decides whether the user may open the test changes. vipCategories, which the two experience screens rely on, and questions keep their signatures and results. The "id", "type" and "qianghua" extras are read exactly as before. Page still casts its activity and calls answered with the same boolean.

As an example with the present lines, take 5 questions answered wrong, right, right, right, right on the first four pages, and then right on the last page. The pager clamps at index 4 and the header shows "答对 5  答错 1", and that is all. With the new lines, the record holds positions 0 to 4, with position 0 false. The dialog reads "共 5 题，答对 4 题，答错 1 题，正确率 80%". Choosing "重做错题" starts a one-question round whose header reads "VIP速成 1/1" and "答对 0  答错 0".

In a second example, the learner answers question 2 wrong, which leaves the pager there, and then answers it right. mWrong and mRight both rise as before. The record keeps false for that position, so the question is still offered in the retry round.

A test should pin down several things. The summary appears only once every position has an answer, and not when the learner skips pages by swiping. It appears once per round. The first answer decides a question's result. The retry round holds exactly the wrong questions in order, and none of them carries an old my_answer. The retry button is absent when nothing was wrong. Restart resets both counters and the title to page 1.

@@ -2,14 +2,18 @@
  * Runs a VIP practice session after first checking that the user may open it. The questions come
  * from one VIP exercise or from every VIP exercise of the subject. Each question is shown by a
  * Page fragment in a ViewPager. When a Page reports an answer, answered counts it, moves forward
- * on a right answer and refreshes the title and the right/wrong tally through show. vipCategories
- * is static and package-visible, and the two experience screens use it to list their exercises.
+ * on a right answer and refreshes the title and the right/wrong tally through show. Once every
+ * question of a round has an answer, a summary offers to retry the wrong ones or start again.
+ * vipCategories is static and package-visible, and the two experience screens use it to list
+ * their exercises.
  */
 package com.priravo.yibaifen.ui.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,14 +103,19 @@
     }
 
     /**
-     * mQuestions is set once in onCreate and read by the adapter, show and answered; mRight and
-     * mWrong count only this session's answers.
+     * mQuestions holds the questions of the current round: set in onCreate, replaced by start
+     * when a round is restarted or its wrong questions are retried, and read by the adapter, show
+     * and answered. mRight and mWrong count every answer of the current round.
      */
     private List<TExamination> mQuestions;
     private ViewPager mPager;
     private TextView mTitle;
     private TextView mCounts;
     private int mRight, mWrong;
+    /** The result of the first answer to each page of the current round, keyed by position. */
+    private final SparseBooleanArray mResults = new SparseBooleanArray();
+    /** Whether the summary of the current round has already been offered. */
+    private boolean mSummaryShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +140,6 @@
             finish();
             return;
         }
-        for (TExamination question : mQuestions) {
-            // Each test starts unanswered, whatever was answered before.
-            question.setMy_answer("");
-        }
         setContentView(R.layout.vip_test_layout);
         APP.getInstance().addActivityVip(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
@@ -142,8 +147,34 @@
         mTitle = findViewById(R.id.title_tv);
         mCounts = findViewById(R.id.total_num);
         mPager = findViewById(R.id.view_pager_beiti);
+        // answered also calls show itself, which covers the last page, where setCurrentItem keeps
+        // the same index.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                show();
+            }
+        });
+        start(mQuestions);
+    }
+
+    /**
+     * Begins a round over these questions: every one starts unanswered, the tally and the
+     * per-question results are cleared, and the pager gets a fresh adapter at the first page.
+     */
+    private void start(List<TExamination> questions) {
+        mQuestions = questions;
+        for (TExamination question : mQuestions) {
+            // Each round starts unanswered, whatever was answered before.
+            question.setMy_answer("");
+        }
+        mRight = 0;
+        mWrong = 0;
+        mResults.clear();
+        mSummaryShown = false;
         // The state pager adapter builds each page from its position, handing the question to Page
-        // as the serializable argument "examination".
+        // as the serializable argument "examination". A new adapter drops the pages of the previous
+        // round, which still show its answers.
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -160,14 +191,7 @@
                 return mQuestions.size();
             }
         });
-        // answered also calls show itself, which covers the last page, where setCurrentItem keeps
-        // the same index.
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                show();
-            }
-        });
+        mPager.setCurrentItem(0, false);
         show();
     }
 
@@ -177,8 +201,16 @@
         mCounts.setText("答对 " + mRight + "  答错 " + mWrong);
     }
 
-    /** Counts an answer and moves on after a right one. */
+    /**
+     * Counts an answer and moves on after a right one; once every question of the round has an
+     * answer, offers the summary.
+     */
     void answered(boolean right) {
+        int position = mPager.getCurrentItem();
+        // Only the first answer to a question decides its result in the summary.
+        if (mResults.indexOfKey(position) < 0) {
+            mResults.put(position, right);
+        }
         if (right) {
             mRight++;
             // Clamped at the last index: a right answer on question 20 of 20 stays at index 19. A
@@ -188,6 +220,33 @@
             mWrong++;
         }
         show();
+        if (!mSummaryShown && mResults.size() == mQuestions.size()) {
+            mSummaryShown = true;
+            showSummary();
+        }
+    }
+
+    /** Shows the result of the round and offers to retry its wrong questions or start again. */
+    private void showSummary() {
+        List<TExamination> wrong = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!mResults.get(i)) {
+                wrong.add(mQuestions.get(i));
+            }
+        }
+        int total = mQuestions.size();
+        int right = total - wrong.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("本轮完成")
+                .setMessage("共 " + total + " 题，答对 " + right + " 题，答错 " + wrong.size()
+                        + " 题，正确率 " + (right * 100 / total) + "%")
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setNeutralButton("重新开始", (dialog, which) -> start(new ArrayList<>(mQuestions)));
+        // Retrying is offered only when something was wrong, so a round is never empty.
+        if (!wrong.isEmpty()) {
+            builder.setPositiveButton("重做错题", (dialog, which) -> start(wrong));
+        }
+        builder.show();
     }
 
     /** A question of the test, answered at once (答题). */
